The calendar test covers April 2024 in Dhaka only up to the 11th. Nothing checks how the month ends, so a grid that drops or misnumbers its final cells would pass. The Hijri adjustment check looks only at the 1st and only at −1. It does not confirm that Eid itself moves, or that a positive adjustment works. The test should check the last day of the month, where Eid lands under an adjustment of −1, and an adjustment of +1. Each case should start from the same pinned clock and Dhaka place.

The single test pins the clock to 15 April 2024 at 06:00 UTC and saves a Bangladesh place through Utils. It opens CalendarActivity from the home tile and reads grid cells by calling the adapter's getView with a null convertView. It checks the two header texts and a few cells: the first day name, the blank Sunday at position 8, the 1st at position 9 showing Hijri 21, and the 11th at position 19 showing "১ শাওয়াল". It then saves an adjustment of −1, builds a fresh activity and checks one number: the 1st drops to 20.

That leaves two gaps. Nothing after position 19 is looked at. An off-by-one in the number of days, or a wrong Hijri day late in the month, would go unnoticed. The adjustment check is also weak. Showing 20 for the 1st only proves the number moved. It does not show that the month boundary moved with it, and a +1 adjustment is never exercised.

The first step is to pull the clock pinning and place saving into a helper that returns the application Context. Without it, each new case would repeat eight lines of setup. The helper keeps the existing comment about the clock, because the android.icu reliance is the reason the timestamp matters. The comment about saving the place before AppFlow.home stays at the call site in the original test, since it concerns that test's route through the home screen. The new cases build CalendarActivity directly with Robolectric.buildActivity(...).setup(), which the file already does for the adjusted grid. That avoids going through the home tile again, because that path is already covered once.

The expected values follow from the figures the file already states. April 1 is position 9, so day n sits at position 8 + n and the 30th is position 38. Eid fell on 11 April, so 1 Shawwal is the 11th, and the 30th is 19 days later: 20 Shawwal, shown as "২০". The cell at 19 carries the month name because it is the first of a month. Ordinary days show only the number, as the 1st showing "২১" at position 9 shows. So the 30th's Hijri text should be the bare "২০", and its Gregorian text "৩০".

For −1, the existing assertion already shows the 1st reading 20 rather than 21, so every Hijri day moves back by one. Ramadan began on 12 March and Shawwal on 11 April, so Ramadan 1445 had 30 days. Under −1 the 11th reads 30 Ramadan, "৩০", and 1 Shawwal moves to the 12th at position 20. Checking both cells pins the boundary itself, not just a number near the start of the month. I am extending the existing block instead of moving it, so the original −1 check on the 1st stays exactly as it is.

For +1, the 1st should read 22, "২২". 1 Shawwal moves to the 10th at position 18, and the 11th at position 19 becomes 2 Shawwal, a bare "২". Checking both sides of the new boundary makes a sign mix-up obvious: if +1 were applied as −1, position 18 would read 29 Ramadan, not "১ শাওয়াল".

The new cases live in separate test methods, and each saves its own adjustment. The original method writes −1 to the shared preferences partway through, so folding more cases into it would make later checks depend on that leftover state. Robolectric gives each test a fresh application, so the +1 case cannot see the −1 value. The end-of-month case runs with no adjustment saved, matching the unadjusted assertions in the first test.

The end-of-month case also checks the month header of a directly built activity, using the existing text helper. That confirms that building without the home tile still lands on April 2024 under the pinned clock, which the later cell positions depend on. I am not asserting the adapter's count or what follows the 30th. The file gives no evidence whether the grid pads the final week, and a guess there would make the test fragile rather than sharper. No existing assertion is loosened or removed.

The file header comment describes a single flow ending with the −1 adjustment. It needs a sentence for the month's last day and the +1 adjustment so it stays true.

@@ -2,7 +2,8 @@
  * Checks CalendarActivity's month grid for April 2024 in Dhaka. The test pins the clock, saves a
  * Bangladesh place through Utils and opens the calendar from the home tile. It reads each cell by
  * asking the grid's adapter for a view directly. It then saves a Hijri adjustment and builds a
- * fresh CalendarActivity to read the shifted day.
+ * fresh CalendarActivity to read the shifted days around Eid. Further cases read the last day of
+ * the month and a positive Hijri adjustment, each from the same pinned clock and place.
  */
 package com.sylalor.calendar;
 
@@ -31,15 +32,8 @@
 
     @Test
     public void april2024StartsOnMondayOn21Ramadan() throws Exception {
-        // 15 April 2024, 06:00 UTC: the calendar reads the clock through android.icu, which this drives.
-        SystemClock.setCurrentTimeMillis(1713160800000L);
-        Context app = RuntimeEnvironment.getApplication();
         // The place is saved before AppFlow.home, so the first screen never runs without one.
-        Utils.putString(app, "country_code", "BD");
-        Utils.putFloat(app, "timezone", 6f);
-        Utils.putString(app, "city_name", "ঢাকা");
-        Utils.putFloat(app, "latitude", 23.8103f);
-        Utils.putFloat(app, "longitude", 90.4125f);
+        Context app = saveDhakaInApril2024();
 
         FirstActivity home = AppFlow.home();
         home.findViewById(R.id.layoutCalendar).performClick();
@@ -64,6 +58,32 @@
         grid = Robolectric.buildActivity(CalendarActivity.class).setup().get().findViewById(R.id.gvCalendar);
         // With an adjustment of −1, the Hijri day shown for the 1st drops from 21 to 20.
         assertEquals("২০", cell(grid, 9, R.id.tvHijriDay));
+        // Eid moves with it: the 11th is now 30 Ramadan and 1 Shawwal falls on the 12th.
+        assertEquals("৩০", cell(grid, 19, R.id.tvHijriDay));
+        assertEquals("১ শাওয়াল", cell(grid, 20, R.id.tvHijriDay));
+    }
+
+    @Test
+    public void april2024EndsOn30AprilOn20Shawwal() {
+        saveDhakaInApril2024();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+
+        assertEquals("এপ্রিল ২০২৪", text(calendar, R.id.tvCalendarMonth));
+        GridView grid = calendar.findViewById(R.id.gvCalendar);
+        // Position 38 is 9 + 29, the 30th, twenty days after Eid on the 11th.
+        assertEquals("৩০", cell(grid, 38, R.id.tvDay));
+        assertEquals("২০", cell(grid, 38, R.id.tvHijriDay));
+    }
+
+    @Test
+    public void positiveHijriAdjustmentBringsShawwalADayEarlier() {
+        Context app = saveDhakaInApril2024();
+        Utils.putInt(app, Constants.HIJRI_DATE_ADJUSTMENT, 1);
+        GridView grid = Robolectric.buildActivity(CalendarActivity.class).setup().get().findViewById(R.id.gvCalendar);
+        // With +1 the 1st shows 22 Ramadan, 1 Shawwal moves to the 10th and the 11th is 2 Shawwal.
+        assertEquals("২২", cell(grid, 9, R.id.tvHijriDay));
+        assertEquals("১ শাওয়াল", cell(grid, 18, R.id.tvHijriDay));
+        assertEquals("২", cell(grid, 19, R.id.tvHijriDay));
     }
 
     private static String text(CalendarActivity activity, int id) {
@@ -76,4 +96,16 @@
         View view = grid.getAdapter().getView(position, null, grid);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static Context saveDhakaInApril2024() {
+        // 15 April 2024, 06:00 UTC: the calendar reads the clock through android.icu, which this drives.
+        SystemClock.setCurrentTimeMillis(1713160800000L);
+        Context app = RuntimeEnvironment.getApplication();
+        Utils.putString(app, "country_code", "BD");
+        Utils.putFloat(app, "timezone", 6f);
+        Utils.putString(app, "city_name", "ঢাকা");
+        Utils.putFloat(app, "latitude", 23.8103f);
+        Utils.putFloat(app, "longitude", 90.4125f);
+        return app;
+    }
 }
